Some completion steps in RunnableAction stop halfway when a less important part of them fails. A tracking listener that throws keeps the remaining listeners from hearing about the Strava authorization and turns a successful authorization into a stream error. A failed log message keeps a finished component update from ever being announced. A failed reset leaves the controller without its resume. Tracking and logging failures should be reported but must not affect the rest of the step or the stream. The controller should resume after the reset attempt either way, with the reset error still delivered afterwards.

The actions in this class run inside RxJava operators such as doOnComplete and doFinally, so an exception thrown from run does not simply disappear. In doOnComplete it replaces the completion with an error, and every statement after the throwing one is skipped. That makes it important to separate what a step must do from what it only does on the side. Three branches do not make that separation today, while the type 9 branch already does.

Type 4 is the clearest case. It loops over TrackRegistry.listeners and calls track on each one with nothing around the call. The Strava screen attaches this action with doOnComplete after the authorization has been posted and the user refresh has been signalled. By the time the loop runs, the real work has succeeded, and an exception from analytics is the only thing that can still spoil the result.

Take two listeners, where the first one throws an IllegalStateException from track. Under the present lines the loop ends at the first listener, the second never receives "action.settings.update", and the subscriber gets the IllegalStateException through onError although the authorization went through. With the new lines the exception is printed and handed to ErrorReporter, the second listener receives the same event with the same values, and the subscriber sees a normal completion.

Type 8 has the same weakness in a different shape. The call to Logger2.log comes before states.onNext(Finished), and its message is built from capitalize(updater.component.type). If building or writing that message throws, Finished is never emitted, and neither is the completion that the comment there says follows it. Anyone observing the updater's states would then wait on an update that has in fact succeeded.

I could move the log call to the end of that branch instead. Finished would then go out first, but a throwing log call would still escape from the action and could turn the surrounding stream into an error. It would also change the order of the log line and the state change. Isolating the call where it stands solves both problems and keeps the order.

The type 9 branch shows the policy I want for such failures. It catches Throwable around ReceiverRegistry.unregister, prints the stack trace, reports the error and lets the action complete. Rather than copy that try block twice more, I move it into a small private function, runOptional, and use it from types 4, 8 and 9. Type 9 keeps exactly the behaviour it has, because the same statement runs under the same catch with the same two calls in the handler.

The placement of runOptional matters in type 4. Wrapping the whole loop would protect the stream, but the first failing listener would still silence the others. The call therefore goes inside the loop, around each track call. The casts of target stay outside in all three branches, so a type paired with the wrong target still fails with ClassCastException, as the file's header says. A wiring mistake should stay loud and should not be treated as optional work.

Catching Throwable is broad, since it also covers errors such as OutOfMemoryError. I considered narrowing it to Exception, but that would change what type 9 swallows today, and two different rules for the same kind of work would be hard to justify. If ErrorReporter.report itself throws, that exception still escapes, which is also how type 9 behaves now.

Type 3 needs a different remedy, because its failure arrives asynchronously and its second half is not optional. The branch calls setUpdating(false) and then chains controller.value.resume() behind the reset with andThen. As the comment there states, andThen subscribes to resume only when the reset completes. If the reset fails, for example because the device does not answer, the controller has been told that it is no longer updating but is never resumed. A try block around these lines would not help, since the error travels through the chain and not through the call.

I replace andThen with Completable.concatArrayDelayError over the reset and the resume. It subscribes to its sources in order, carries on to the next one when a source fails, and delivers the error once all of them have ended. If the reset completes, resume starts after it, just as with andThen. If the reset fails with a TimeoutException, the present chain ends at once with that exception and without a resume, whereas the new one runs resume first and then ends with the same TimeoutException.

The other candidate was onErrorComplete on the reset before andThen. That would run resume too, but it would hide the reset failure from whatever e_2.H does with the chain, and I do not want a failed reset to look like a successful one. An onErrorResumeNext that resumes and then rethrows would keep the error, but it would lose it again if resume failed as well. With the delayed form, two failures arrive together as a CompositeException. The price is that a reset error is delivered only after resume has ended, so a resume that never ends would hold it back. I accept that, because a successful reset already waits for resume in the same way.

resume() is still called once, while the chain is being built and after the reset chain has been created, so any work it does at call time happens at the same point as before. The result is still a Completable and goes to e_2.H with the same null second argument. The only new import is Completable from the RxJava core package. The old comment about resume never running becomes false and has to go, and the header gains a few lines that state the rule for optional work and for the reset.

Tests should pin down the behaviour on each path. For type 4, a throwing listener followed by a recording one should leave the second with one event and the stream completed. For type 8, a component whose log message fails should still produce Finished and then completion. For type 3, a failing reset should lead to exactly one subscription to resume and then the reset's own error, while a successful reset should lead to one subscription and no error. A wrong target for type 4 should still raise ClassCastException, so that nobody later pulls the cast into the guarded block.

@@ -4,6 +4,11 @@
  * FirmwareUploader passes itself with type 0 to doOnComplete. A mismatched pair fails with
  * ClassCastException when the action runs. Types other than 0 to 9 fall through to the
  * RegisterWriteTask branch.
+ *
+ * Tracking, logging and unregistering are optional work. When they fail, the failure is reported
+ * and the rest of the step still runs, so a stream that has succeeded does not end in an error
+ * because of them. The controller reset of type 3 is not optional: its error is delivered, but only
+ * after the controller has been resumed.
  */
 package app.firmware
 
@@ -24,6 +29,7 @@
 import datastore.capitalize
 import dfu.Finished
 import app.asi.ResetSession
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Action
 import logging.Logger2
 import reporting.ErrorReporter
@@ -57,21 +63,28 @@
             3 -> {
                 val controller = (target as ResetSession).controller
                 controller.value.setUpdating(false)
-                // Because andThen subscribes to resume only when the reset chain completes, an
-                // error in the reset chain means resume never runs.
-                val completable = ResetCommand().execute().S().A().andThen(controller.value.resume())
+                val reset = ResetCommand().execute().S().A()
+                val resume = controller.value.resume()
+                // The controller is no longer updating, so it has to resume even when the reset
+                // fails. The delayed error reaches the subscriber once resume has ended. If both
+                // fail, the subscriber gets both errors in a CompositeException.
+                val completable = Completable.concatArrayDelayError(reset, resume)
                 e_2.H(completable, null)
             }
 
             4 -> {
                 val event = target as StravaAuthorizedEvent
                 for (listener in TrackRegistry.listeners) {
-                    listener.track(
-                        "action.settings.update",
-                        "type" to "strava_authorized",
-                        "valueUpdate" to "true",
-                        "context" to event.trackingContext,
-                    )
+                    // Guarded one by one, so that a failing listener does not keep the event from
+                    // the listeners after it.
+                    runOptional {
+                        listener.track(
+                            "action.settings.update",
+                            "type" to "strava_authorized",
+                            "valueUpdate" to "true",
+                            "context" to event.trackingContext,
+                        )
+                    }
                 }
             }
 
@@ -100,7 +113,15 @@
 
             8 -> {
                 val updater = target as ComponentUpdater
-                Logger2.log(12, "Successful update of the " + capitalize(updater.component.type), "Component Update")
+                // The update has succeeded, so Finished has to go out even if the message cannot be
+                // built or written.
+                runOptional {
+                    Logger2.log(
+                        12,
+                        "Successful update of the " + capitalize(updater.component.type),
+                        "Component Update",
+                    )
+                }
                 val states = updater.states
                 // Finished is emitted before completion so that subscribers see the final state.
                 states.onNext(Finished)
@@ -109,13 +130,8 @@
 
             9 -> {
                 val tracker = target as LocationTracker
-                try {
+                runOptional {
                     ReceiverRegistry.unregister(tracker.context, tracker.locationReceiver)
-                } catch (e: Throwable) {
-                    // Failures to unregister are printed and reported but not rethrown, so the
-                    // action itself still completes normally.
-                    e.printStackTrace()
-                    ErrorReporter.report(e)
                 }
             }
 
@@ -128,4 +144,19 @@
             }
         }
     }
+
+    /**
+     * Runs work that the step can do without. Cast the target outside of [work], so that a
+     * mismatched pair still fails with ClassCastException.
+     */
+    private inline fun runOptional(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            // Failures are printed and reported but not rethrown, so the action itself still
+            // completes normally.
+            e.printStackTrace()
+            ErrorReporter.report(e)
+        }
+    }
 }
